RoadInfoModel decides in two places whether a movement can share the straight arrow. The left-turn check and the U-turn check write out the same rule twice: both records must be non-empty, bigin must match and green must match. The explanation of that rule sits only beside the left-turn check. A change to the rule, such as also comparing yellow, would have to be made in both places, and the two checks could drift apart. The rule should be written once so both checks stay in step. Results, and failures when a field is unset, must stay exactly as they are today.

Today `isLeftStraightSame` returns `!left.isEmpty() && !straight.isEmpty() && left.getBigin() == straight.getBigin() && left.getGreen() == straight.getGreen()`. `isAroundStraightSame` returns the same expression with `around` in place of `left`. The comment that explains the rule sits only above the left version: only bigin and green are compared, yellow and red are ignored, and there is a worked example. The around version just points back to it with "Follows the same rule". So the rule lives in two expressions and its documentation lives in a third place. That is the awkwardness I want to remove.

I plan to pull the comparison into one private instance method that takes the other movement's `LightInfoModel` and compares it against `straight`. Both public checks then become one-line delegations. The rule's explanation and its example move onto the helper. Both checks now really share it, so neither public method needs to carry it. The helper reads `straight` directly rather than taking it as a parameter. Every comparison in this class is against straight, and keeping that fixed inside the helper matches what the method is for.

I considered a static helper with two parameters, comparing any two records. Nothing in the class compares two non-straight movements, though. A general two-argument form would invite callers to mix up the argument order, and in this expression the order is visible through which side gets the `isEmpty` check first. The instance method keeps the straight side fixed and makes that order obvious.

The order of evaluation has to stay exactly as it is. The class header warns that the fields start null and that the comparisons throw NullPointerException if the matching fields are unset. The present expression calls `isEmpty()` on the other movement first, then on `straight`, then compares bigin and green. I keep that order inside the helper. So a null `left` or `around` still fails on the first call, and a null `straight` still fails on the second. With short-circuiting, an empty `around` still returns false before `straight` is touched at all. Some callers elsewhere call `isAroundStraightSame` only after checking that `around` is non-null and non-empty. That pattern keeps working unchanged.

Here is an example. Left is {green 40, bigin 0, yellow 30} and straight is {green 40, bigin 0, yellow 3}. Today `isLeftStraightSame` is true because bigin 0 equals 0 and green 40 equals 40, and yellow is never read. After the change it delegates to the helper with `left`, and the helper evaluates the same four terms, so it is still true. Now take an around record that reports empty. Today `isAroundStraightSame` stops at `!around.isEmpty()` and returns false. After the change the helper's first term is `!other.isEmpty()` with `other` being `around`, so it also returns false at that point.

Nothing else in the file needs to change for this. The public names `isLeftStraightSame` and `isAroundStraightSame` keep their signatures, so callers compile as before and get the same booleans. The class header still says that "the two comparison methods" decide arrow sharing. I extend that sentence so it says they apply one shared rule, which keeps the overview accurate. The Chinese Javadoc lines above each public method stay, since they still describe what each method decides. The Chinese description of the helper states that it compares one direction against straight.

For tests, I would pin the equivalence directly. First, matching bigin and green with differing yellow returns true for both checks. Second, differing green returns false. Third, an empty non-straight record returns false for either check. Fourth, an empty straight record returns false. Fifth, a null left or around still throws NullPointerException from the respective check. The last case matters most, because a careless rewrite with a null guard would silently turn an exception into false, and the header documents the exception as the contract.

This leaves one definition of "same as straight". If yellow or red ever needs to join the comparison, that happens in one method, and both arrow decisions pick it up together.

@@ -1,7 +1,8 @@
 /*
  * Groups the light timing for the left, straight, right and around movements of one road with the
  * timestamp, end timestamp and cycle of that window, plus a trajectory code. The two comparison
- * methods decide whether the left or around movement can share the straight arrow. All four
+ * methods apply one shared rule to decide whether the left or around movement can share the
+ * straight arrow. All four
  * LightInfoModel fields start null, so the matching fields must be set before either comparison is
  * called, or it throws NullPointerException.
  */
@@ -94,19 +95,27 @@
      * 判断直行和左转灯色是否一致，决定是否采用同一箭头
      */
     public boolean isLeftStraightSame() {
-        // Both records must be non-empty, and only bigin and green are compared; yellow and red
-        // are ignored. For example, left {green 40, bigin 0, yellow 30} and straight {green 40,
-        // bigin 0, yellow 3} return true.
-        return !left.isEmpty() && !straight.isEmpty() && left.getBigin() == straight.getBigin() && left.getGreen() == straight.getGreen();
+        return isSameAsStraight(left);
     }
 
     /**
      * 判断直行和掉头灯色是否一致，决定是否采用同一箭头
      */
     public boolean isAroundStraightSame() {
-        // Follows the same rule as isLeftStraightSame, with around in place of left; an empty
-        // around record returns false before any timing is compared.
-        return !around.isEmpty() && !straight.isEmpty() && around.getBigin() == straight.getBigin() && around.getGreen() == straight.getGreen();
+        return isSameAsStraight(around);
+    }
+
+    /**
+     * 判断某一方向与直行灯色是否一致
+     */
+    private boolean isSameAsStraight(LightInfoModel other) {
+        // Both records must be non-empty, and only bigin and green are compared; yellow and red
+        // are ignored. For example, left {green 40, bigin 0, yellow 30} and straight {green 40,
+        // bigin 0, yellow 3} count as the same. An empty other record returns false before
+        // straight or any timing is read.
+        return !other.isEmpty() && !straight.isEmpty()
+                && other.getBigin() == straight.getBigin()
+                && other.getGreen() == straight.getGreen();
     }
 
     public LightInfoModel getAround() {
